The sign-in result object bundles a user, a session credential and a multi-factor value, but it can only be written to a parcel. Code that creates or receives one in process has no way to read any of the three back, and no way to learn which provider entry the credential was taken from, even though the constructor applies a specific "last entry with raw user info wins" rule. The result should expose the user, the credential and the multi-factor value, plus the provider entry behind the credential, without changing what is parceled or how the credential is chosen.

Today the public constructor takes a DefaultFirebaseUser and walks its getProviderUserInfos() list from the first index upward. Whenever an entry's getRawUserInfo() is non-empty, it builds a new SessionCredential from that entry's provider id and raw info, overwriting the previous one. The loop never breaks, so the last qualifying entry wins. If nothing qualifies, the credential is built from isMultiFactorEnabled() alone. The third field comes from getMultiFactorInfo(). Besides the constructors, the class offers only writeToParcel and describeContents.

That leaves the object write-only. A sign-in result is handed onward as soon as it is built; one caller passes a freshly built instance straight into a result callback. Anyone holding it in process gets no accessor for the user, the credential or the multi-factor value. They also cannot tell which provider entry supplied the credential, except by repeating the selection loop and hoping it stays in step with the constructor.

I want public accessors for the three fields, and one more that returns the ProviderUserInfo the credential is derived from. To keep that answer tied to the constructor's rule, the selection has to live in one place. I will move it into a private static helper that returns the chosen entry, or null if none exists. The constructor then builds the SessionCredential from the returned entry, or from the multi-factor flag when it gets null. The accessor calls the same helper.

Inside the helper I search from the end of the list and return the first entry with non-empty raw user info. That picks exactly the entry the forward loop ended on, because the last qualifying entry is the first one met from the back. It also stops building throwaway credentials for earlier matches. For entries A (empty), B and C (both non-empty), the present code constructs a SessionCredential from B and then replaces it with one from C. The new code constructs only the one from C, and the new accessor returns C. For an empty list, or one where every entry has empty raw info, both versions build the credential from isMultiFactorEnabled() alone, and the accessor returns null.

I also considered storing the chosen entry in a field at construction time. That fails for instances made by the package-private constructor, which the parcel creator uses and which receives the credential ready-made. Such an instance would carry no source unless the entry were parceled as a fourth field, and that changes the stored format. Recomputing from the held user avoids touching writeToParcel. The user is parceled under field id 1, so an unparceled instance still holds it.

The trade-off is that for the package-private path the accessor reports the entry the rule would pick from the held user, not necessarily the one the credential was really built from. In practice the parceled credential was probably derived from that same user by the public constructor, so the two should match. I will say in the Javadoc what the method computes, not claim more. If the held user is null, which the package-private constructor does not prevent, the accessor returns null instead of throwing.

Nothing observable changes for existing callers. Both constructors keep their signatures, so the call that builds a result from a signed-in user and the creator call that passes user, credential and multi-factor value still compile and behave the same. The three writeParcelable calls and their ids are untouched. The credential is still constructed with the same arguments from the same entry, and OooOOO0 still comes from getMultiFactorInfo(). The comment block inside the constructor that explains last-match selection moves into the helper, reworded for the backward search, so it stays true. The class header comment gains a sentence about the accessors.

Edge cases worth noting: getProviderUserInfos() returning null would throw on list.size() just as today, and I am not changing that. A list with a single qualifying entry yields that entry either way. Entries with null raw info count as empty, because TextUtils.isEmpty treats null and "" alike, same as before. The accessors are final, matching writeToParcel and describeContents, and the multi-factor accessor keeps the fully qualified com.google.firebase.auth.o00000O type the field uses, so no import changes.

A test should build a user with providers [empty, "x", "y"] and check two things: getSessionCredential() was built from the third entry, and getCredentialSource() returns that third entry. It should also check that a user whose entries all have empty raw info gives a flag-only credential and a null source. A round trip through writeToParcel and the creator should show getUser() and getMultiFactorInfo() surviving, and getCredentialSource() on the unparceled copy pointing at the same provider id. Finally, an instance built with a null user should return null from getCredentialSource().

@@ -1,7 +1,8 @@
 /*
  * SafeParcelable that bundles a DefaultFirebaseUser with a SessionCredential and an o00000O value,
  * written under field ids 1 to 3. The public constructor derives the credential and the o00000O
- * value from the user. The package-private constructor takes all three as given.
+ * value from the user. The package-private constructor takes all three as given. Accessors expose
+ * all three, as well as the provider entry whose raw user info the credential is derived from.
  */
 package com.google.firebase.auth.internal;
 
@@ -28,21 +29,14 @@
     public o0000(DefaultFirebaseUser user) {
         Preconditions.checkNotNull(user);
         OooOO0O = (DefaultFirebaseUser) user;
-        List<ProviderUserInfo> list = OooOO0O.getProviderUserInfos();
-        OooOO0o = null;
+        ProviderUserInfo source = findCredentialSource(OooOO0O);
 
-        // The loop does not stop at a match, so the last entry with non-empty raw user info wins.
-        // For entries A (empty), B and C (both non-empty), the credential is built from C.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getRawUserInfo())) {
-                OooOO0o = new SessionCredential(list.get(i).getProviderId(),
-                        list.get(i).getRawUserInfo(), user.isMultiFactorEnabled());
-            }
-        }
-
-        // This covers an empty list or no entry with non-empty zza(). The object is then built
-        // from isMultiFactorEnabled() alone.
-        if (OooOO0o == null) {
+        // Without an entry that carries raw user info (an empty list included), the credential is
+        // built from isMultiFactorEnabled() alone.
+        if (source != null) {
+            OooOO0o = new SessionCredential(source.getProviderId(),
+                    source.getRawUserInfo(), user.isMultiFactorEnabled());
+        } else {
             OooOO0o = new SessionCredential(user.isMultiFactorEnabled());
         }
 
@@ -56,6 +50,23 @@
         OooOO0O = user;
         OooOO0o = credential;
         OooOOO0 = meta;
+    }
+
+    /**
+     * Returns the provider entry of the given user that the session credential is derived from:
+     * the last entry with non-empty raw user info, or null when there is none.
+     */
+    private static ProviderUserInfo findCredentialSource(DefaultFirebaseUser user) {
+        List<ProviderUserInfo> list = user.getProviderUserInfos();
+
+        // Searching from the end returns the last entry with non-empty raw user info.
+        // For entries A (empty), B and C (both non-empty), C is returned.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(list.get(i).getRawUserInfo())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -73,4 +84,34 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the signed-in user carried by this result.
+     */
+    public final DefaultFirebaseUser getUser() {
+        return OooOO0O;
+    }
+
+    /**
+     * Returns the session credential, either taken from a provider entry or built from the
+     * user's multi-factor flag alone.
+     */
+    public final SessionCredential getSessionCredential() {
+        return OooOO0o;
+    }
+
+    /**
+     * Returns the multi-factor value carried by this result.
+     */
+    public final com.google.firebase.auth.o00000O getMultiFactorInfo() {
+        return OooOOO0;
+    }
+
+    /**
+     * Returns the provider entry of the held user that the credential selection rule picks, or
+     * null when no entry carries raw user info or no user is held.
+     */
+    public final ProviderUserInfo getCredentialSource() {
+        return OooOO0O == null ? null : findCredentialSource(OooOO0O);
+    }
 }
